Filtering carriers by a label is hard to read and maintain. Every label maps to an HQL property through a long chain of nearly identical switch arms, and the query is written twice, once for the integer weight limit and once for text values. Adding or renaming a filter means copying another arm and keeping the special integer case in sync by hand. Each label's property should be visible in one place, the query built once, and every current behaviour kept: same properties, null for an unknown label, an exception for a null label, and an empty list for a non-numeric weight.

Today listTransportistaConFiltro starts with two mutable locals, filtreReal and isInteger. A switch over filtre then runs seventeen arms, and each one assigns a property path to filtreReal and breaks. The "Pes limit" arm also sets isInteger. The default arm returns null. After the switch, the try block holds two find calls on getHibernateTemplate() that differ only in the bound argument. One passes Integer.valueOf(dadaFiltre) and the other passes dadaFiltre. A NumberFormatException from the conversion becomes an empty ArrayList.

The duplication is plain. The only thing that differs between the arms is the pair of label and property path, but each pair takes three lines of boilerplate. The query text is repeated on both branches of the if, so a change to the HQL has to be made twice. The integer special case is buried in the middle of the switch, away from the code that uses it.

I want the mapping to be data. A static Map from label to property path, filled once in a static initialiser, holds all seventeen pairs, one per line. The method then does a single lookup and returns null when the lookup finds nothing, which is what the default arm does now. The weight-limit property is named by a constant. That constant is used both when the map is filled and when deciding whether the value is bound as an Integer, so the special case cannot drift away from its entry. The two find calls become one. Its argument is either Integer.valueOf(dadaFiltre) or dadaFiltre, chosen by a conditional expression. The conversion still runs inside the try, so the NumberFormatException handling stays as it is.

The code suggests another option: move the switch into a private helper that returns the path from each arm. That keeps one statement per case, but it still leaves seventeen case/return pairs and a separate integer flag, so less of the duplication goes away. A map also reads better as a table.

The delicate case is a null label. The existing comment says a null filtre throws NullPointerException from the switch. A HashMap would quietly return null for a null key, so the method would return null instead of throwing, and callers would notice. A TreeMap with natural ordering throws NullPointerException from get(null), so I choose it. I note that reason in the comment on the field and correct the method comment so it says the exception comes from the lookup, not the switch. Labels stay case-sensitive, like the string switch, because the TreeMap compares them with String's natural ordering.

Overload resolution stays as before. Earlier, both calls passed a single non-array argument, an Integer or a String, and resolved to find(String, Object). The conditional expression has a reference type that is neither an array nor Object[], so it resolves to the same overload. A null dadaFiltre with a text filter is still bound as null. With "Pes limit", Integer.valueOf(null) still throws NumberFormatException and still yields an empty list. The comment about "12" versus "12.5" or " 12" stays true, and the comment that only pesLimit is bound as an Integer moves next to the flag it describes.

Three examples. With filtre "Pes limit" and dadaFiltre "12", the current code sets filtreReal to "pesLimit" and isInteger to true, then runs "from Transportista where pesLimit=?" with Integer 12. With the map, the lookup gives "pesLimit", the flag comes out true because it equals the constant, and the same query runs with the same Integer 12. With filtre "Nom" and dadaFiltre "Maria", both versions run "from Transportista where nom=?" with the String "Maria". With an unknown label such as "Color", both return null.

Only new imports for Map and TreeMap are needed. The method signature, the property paths and the HQL text do not change, so the interface and any action code that passes labels are unaffected. A test should cover the integer label with a valid number and with "12.5", one text label, an unknown label returning null, and a null label throwing NullPointerException, so that nobody later swaps the TreeMap for a map that accepts null.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -22,6 +24,32 @@
 
 	private static final Log log = LogFactory
 			.getLog(TransportistaDAOImpl.class);
+
+	/** Only filter property whose value is bound as an Integer. */
+	private static final String PROPIETAT_ENTERA = "pesLimit";
+
+	// HQL property path for each filter label accepted by listTransportistaConFiltro. A TreeMap is
+	// used because it rejects a null label with NullPointerException.
+	private static final Map<String, String> PROPIETATS_FILTRE = new TreeMap<String, String>();
+	static {
+		PROPIETATS_FILTRE.put("NIF", "idTransportista.nif");
+		PROPIETATS_FILTRE.put("Nom", "nom");
+		PROPIETATS_FILTRE.put("Cognoms", "cognoms");
+		PROPIETATS_FILTRE.put("Telefon", "telefon");
+		PROPIETATS_FILTRE.put("Mobilitat", "mobilitat");
+		PROPIETATS_FILTRE.put("CP", "poblacio.idPoblacio.cp");
+		PROPIETATS_FILTRE.put("Poblacio", "poblacio.nomPoblacio");
+		PROPIETATS_FILTRE.put("Provincia", "poblacio.nomProvincia");
+		PROPIETATS_FILTRE.put("Pais", "poblacio.pais");
+		PROPIETATS_FILTRE.put("Adreca", "adreca");
+		PROPIETATS_FILTRE.put("Nom fiscal", "nomFiscal");
+		PROPIETATS_FILTRE.put("CIF", "cif");
+		PROPIETATS_FILTRE.put("Codi Transportista", "idTransportista.codiTransportista");
+		PROPIETATS_FILTRE.put("Pes limit", PROPIETAT_ENTERA);
+		PROPIETATS_FILTRE.put("Actiu", "actiu");
+		PROPIETATS_FILTRE.put("Observacions", "observacions");
+		PROPIETATS_FILTRE.put("Tipus vehicle", "tipusvehicle.descripcio");
+	}
 	
 	private SessionFactory sessionFactory;
 
@@ -142,74 +170,20 @@
 	@Override
 	public List<Transportista> listTransportistaConFiltro(String filtre,
 			String dadaFiltre) {
-		String filtreReal = null;
-		boolean isInteger = false;
 		// Maps a filter label to an HQL property path. An unknown label returns null rather than a
-		// list, and a null label throws NullPointerException from the switch.
-		switch(filtre){
-			case "NIF":
-				filtreReal = "idTransportista.nif";
-				break;
-			case "Nom":
-				filtreReal = "nom";
-				break;
-			case "Cognoms":
-				filtreReal = "cognoms";
-				break;
-			case "Telefon":
-				filtreReal = "telefon";
-				break;
-			case "Mobilitat":
-				filtreReal = "mobilitat";
-				break;
-			case "CP":
-				filtreReal = "poblacio.idPoblacio.cp";
-				break;
-			case "Poblacio":
-				filtreReal = "poblacio.nomPoblacio";
-				break;
-			case "Provincia":
-				filtreReal = "poblacio.nomProvincia";
-				break;
-			case "Pais":
-				filtreReal = "poblacio.pais";
-				break;
-			case "Adreca":
-				filtreReal = "adreca";
-				break;
-			case "Nom fiscal":
-				filtreReal = "nomFiscal";
-				break;
-			case "CIF":
-				filtreReal = "cif";
-				break;
-			case "Codi Transportista":
-				filtreReal = "idTransportista.codiTransportista";
-				break;
-			case "Pes limit":
-				filtreReal = "pesLimit";
-				// Only pesLimit is bound as an Integer; every other filter is bound as the raw
-				// string.
-				isInteger = true;
-				break;
-			case "Actiu":
-				filtreReal = "actiu";
-				break;
-			case "Observacions":
-				filtreReal = "observacions";
-				break;
-			case "Tipus vehicle":
-				filtreReal = "tipusvehicle.descripcio";
-				break;
-			default:
-				return null;
+		// list, and a null label throws NullPointerException from the lookup.
+		String filtreReal = PROPIETATS_FILTRE.get(filtre);
+		if (filtreReal == null) {
+			return null;
 		}
+		// Only pesLimit is bound as an Integer; every other filter is bound as the raw string.
+		boolean isInteger = PROPIETAT_ENTERA.equals(filtreReal);
 		
 		try{
 			// Integer.valueOf("12") gives 12, but "12.5" or " 12" throw NumberFormatException,
 			// which is turned into an empty list below.
-			if(isInteger)return getHibernateTemplate().find("from Transportista where "+filtreReal+"=?",Integer.valueOf(dadaFiltre));
-			else return getHibernateTemplate().find("from Transportista where "+filtreReal+"=?",dadaFiltre);
+			Object valor = isInteger ? Integer.valueOf(dadaFiltre) : dadaFiltre;
+			return getHibernateTemplate().find("from Transportista where "+filtreReal+"=?",valor);
 		}catch(NumberFormatException e){
 			//Un valor que no es un nombre no coincideix amb cap transportista
 			return new ArrayList<Transportista>();
